The default card statement descriptor built from a cup's alpha-name is not safe to send to Stripe. It keeps characters that Stripe rejects in descriptors (such as <, >, quotes, backslash and *), as well as tabs and runs of spaces. It only trims when the name is cut. Its uppercasing follows the server's locale, so the same cup can get a different descriptor on another machine. A stored descriptor made only of spaces is also used as-is instead of falling back to the default. The descriptor we hand out should always be clean and predictable.

The default descriptor is built from the cup's alpha-name. The current code calls toUpperCase() with no argument, cuts the result to its first 22 characters when it is longer, and trims only on that cut path. A name of 22 characters or fewer is returned exactly as it stands. That includes leading or trailing spaces, double spaces inside the name, and any punctuation the organiser typed. This value is shown in the settings dialog as the default. It is probably also what the Stripe code sends whenever a cup has no stored descriptor.

Stripe does not accept every character in a statement descriptor. Its public rules exclude <, >, backslash, single and double quotes, and *. Names with brackets or quotes are not unusual for cup names, so the fallback can produce a value that a charge request rejects. Control characters and tabs also have no place on a card statement.

The uppercasing has a separate flaw. Without an explicit locale, toUpperCase uses the JVM default. Under a Turkish default locale, "Tiger Cup" becomes "TİGER CUP" with a dotted capital I. A fixed locale makes the result the same on every server. I will use Locale.ROOT, which needs a new import of java.util.Locale.

The getter has a smaller gap. getStatementDescriptor falls back to the default only when the stored string is null or empty according to Util.isNullOrEmpty. If someone clears the field by leaving a few spaces, the stored value is non-empty, and the blank descriptor is returned verbatim. I will also treat a string that trims to nothing as unset. I read the stored value once into a local. Util.isNullOrEmpty catches null first, so the trim() call after it is safe. A stored value that has real content is still returned unchanged, because the setter's contract and the stored data belong to the user and I do not want to rewrite them silently.

For cleaning the name, I prefer a single pass over its characters to a chain of replaceAll calls. One pass does three things at once: it drops the forbidden characters and ISO control characters, it folds any run of whitespace into one space, and it never emits a leading or trailing space. The whitespace test covers both Character.isWhitespace and Character.isSpaceChar. That way a non-breaking space, which isWhitespace does not count, still becomes an ordinary separator.

A pending-space flag handles gaps correctly. A forbidden character between two words does not leave a double space, because the space is written only when the next kept character arrives. I keep the forbidden set and the 22 limit as named constants next to serialVersionUID so both rules are visible in one place. No caller refers to these constants, so their names are free to choose.

The order of steps matters. I clean first, then uppercase with Locale.ROOT, then cut. Uppercasing can lengthen a string (for example, ß becomes SS), so the length check must come after uppercasing. Uppercasing the cleaned string cannot bring back any forbidden character. The cut can still leave a space as the last kept character, so the trim on the cut path stays. The result is shorter than 22 characters in that case, as before. Names of 22 characters or fewer now come back already trimmed, because the cleaning step removed their outer spaces.

Two example inputs show the difference. Take "  Spring <Open>  Cup ", which is 21 characters. Today it is not cut, so the result is "  SPRING <OPEN>  CUP ", with brackets and outer spaces intact. With the change, the brackets are dropped, the inner gaps fold to single spaces, the ends vanish, and the result is "SPRING OPEN CUP". Under a Turkish default locale, "Tiger Cup" now gives "TIGER CUP" rather than "TİGER CUP". For a stored descriptor of three spaces, the getter currently returns the three spaces. It will now return the default built from the cup.

Some edge cases remain. If a name consists only of forbidden characters and spaces, the default becomes an empty string, where today it would be those characters uppercased. Neither value would be accepted as a descriptor, so nothing valid is lost. An empty default does mean the organiser has to set a descriptor by hand. The alpha-name is still dereferenced without a null check, so a null name still fails, now inside toStatementDescriptorCharacters. The class javadoc, the getter's javadoc and the inline comments describe the fallback and the trimming. I will update the getter's javadoc, its inline comment, and the default method's javadoc and comment so they describe the new cleaning, the root-locale uppercasing and the blank-as-unset rule.

A test should pin down several cases:
- the bracketed example above;
- a name longer than 22 characters whose 22nd character is a space, which should give 21 characters;
- a name with tabs and a non-breaking space;
- uppercasing under a Turkish default locale;
- getStatementDescriptor with a null, an empty and a blank stored value, all falling back to the default;
- a non-blank stored value, which must come back untouched.

@@ -17,6 +17,7 @@
 import db.Query;
 
 import java.util.Date;
+import java.util.Locale;
 
 import modules.EntityFactory;
 import modules.common.EntityTable;
@@ -31,6 +32,16 @@
 public class CupStripeSettingsImpl extends EntityImpl implements CupStripeSettings {
 
     private static final long serialVersionUID = 4170626144370162172L;
+
+    /**
+     * Longest default statement descriptor derived from a cup's alpha-name.
+     */
+    private static final int STATEMENT_DESCRIPTOR_MAX_LENGTH = 22;
+
+    /**
+     * Characters that are not accepted in a statement descriptor and are left out of the default one.
+     */
+    private static final String STATEMENT_DESCRIPTOR_FORBIDDEN = "<>\\'\"*";
 
     /**
      * Returns the existing settings for the cup, or creates a new entity tied to that cup. The two
@@ -426,18 +437,19 @@
     }
 
     /**
-     * Get the statement descriptor. If the local statement descriptor is {@code null} or empty,
+     * Get the statement descriptor. If the local statement descriptor is {@code null}, empty or only whitespace,
      * then return the {@link #getDefaultStatementDescriptor(Cup) default statement descriptor}.
      * @return String
      */
     @Override
     public String getStatementDescriptor(){
-        // Empty and null both count as unset, so clearing the descriptor with "" also falls back
-        // to the default derived from the cup.
-        if( Util.isNullOrEmpty(getStatementDescriptorString()) ){
+        // Empty, blank and null all count as unset, so clearing the descriptor with "" or spaces also
+        // falls back to the default derived from the cup.
+        String stored = getStatementDescriptorString();
+        if( Util.isNullOrEmpty(stored) || stored.trim().isEmpty() ){
             return getDefaultStatementDescriptor(getCup());
         } else {
-            return getStatementDescriptorString();
+            return stored;
         }
     }
 
@@ -451,21 +463,44 @@
     }
 
     /**
-     * Returns a default statement description that can be used in credit card statements. This is the alpha-name in uppercase,
-     * cut to at most 22 characters.
+     * Returns a default statement description that can be used in credit card statements. This is the alpha-name
+     * without control characters and the characters {@code < > \ ' " *}, with each run of whitespace folded into a
+     * single space and the ends trimmed, in uppercase, cut to at most 22 characters.
      * @param cup The cup to create the descriptor for
      * @return String
      */
     public static String getDefaultStatementDescriptor( Cup cup ){
-        // Uppercases the alpha-name in the default locale. Example: a 25-character name keeps its
-        // first 22 characters, and if the 22nd is a space the trim removes it, giving 21.
-        String alphaName = cup.getAlphaName().toUpperCase();
-        if( alphaName.length() > 22 ){
-            // Trimming only happens on the cut path; names of 22 characters or fewer are returned
-            // as they are, including any surrounding spaces.
-            return alphaName.substring(0, 22).trim();
+        // Uppercases with the root locale so the result does not depend on the server's default locale.
+        // Example: "  Spring <Open>  Cup " becomes "SPRING OPEN CUP"; a longer name keeps its first 22
+        // characters, and if the 22nd is a space the trim removes it, giving 21.
+        String alphaName = toStatementDescriptorCharacters(cup.getAlphaName()).toUpperCase(Locale.ROOT);
+        if( alphaName.length() > STATEMENT_DESCRIPTOR_MAX_LENGTH ){
+            // The cleaned name has no outer spaces, but the cut can leave one at the end.
+            return alphaName.substring(0, STATEMENT_DESCRIPTOR_MAX_LENGTH).trim();
         } else {
             return alphaName;
         }
     }
+
+    /**
+     * Reduces a name to characters usable in a statement descriptor: control characters and the characters
+     * {@code < > \ ' " *} are dropped, each run of whitespace becomes a single space and the ends are trimmed.
+     */
+    private static String toStatementDescriptorCharacters( String name ){
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for( int i = 0; i < name.length(); i++ ){
+            char c = name.charAt(i);
+            if( Character.isWhitespace(c) || Character.isSpaceChar(c) ){
+                pendingSpace = sb.length() > 0;
+            } else if( !Character.isISOControl(c) && STATEMENT_DESCRIPTOR_FORBIDDEN.indexOf(c) < 0 ){
+                if( pendingSpace ){
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
